When a user's own pool is known but no Lync server is found for it, the disable/delete Lync action gives up with the no-servers message, even if the action has a configured LcsServer that would work. That server is only considered when the pool itself is unknown. Conversely, an action with no LcsServer fails for every user with the generic operation-failed message, even when the user's own pool has a server. Please make LcsServer a true, optional fallback: used whenever the user's pool leads to no server, and not required otherwise. If neither gives a server, report the no-servers message.

The action has two possible sources for a server: the pool that UserHandler.getPoolName returns for the user, and the LcsServer property configured on the action. At present the choice between them is made too early. The ternary picks one name, based only on whether the pool name is null or a dash, and LCSServerHandler.getLCSServer is then asked once about that name. If the user's pool has a real name but the lookup returns null for it, the configured server has already been discarded, and serverName stays null.

The opposite weakness sits a little earlier. The LcsServer value is read with lcsServerProp.get without checking that the property is there. An action without LcsServer therefore throws a NullPointerException before the pool is resolved, and ends with the generic exception_occured_in_operation key. Yet the later code checks lcsServer for null, so the intent is clearly that the fallback may be absent.

Take a user whose pool is poolA, with LcsServer set to srv1, and suppose getLCSServer gives null for poolA and fe1 for srv1. Under the present lines poolName stays poolA, the single lookup gives null, and the action records that no servers were found. Under the new lines the first lookup still gives null, the second one asks about srv1, and serverName becomes fe1, so the action proceeds. Now take an action with no LcsServer and a user on poolB, whose lookup gives fe2. Today that throws on the missing property; afterwards lcsServer stays null, the first lookup gives fe2, and the fallback is never needed.

The fix is to decide on the result of the lookup rather than on the pool name. I ask for a server for the user's pool first, and only if that yields null do I ask again with the configured one. A null or dash pool yields null without calling the handler, so those users reach the configured server just as they do now. A user whose pool has a server keeps that server, because the second lookup is not reached.

Both lookups need the same null and dash check, so I put it in a small private method, findServerForPool, rather than writing the condition twice. This also keeps the present treatment of a configured value of a dash: it is never passed to the handler. The method declares throws Exception because I should not assume what getLCSServer declares; the call already sits inside the try block, so an exception from it still goes where it goes today. An exception on the first lookup is not treated as no server found, so it does not trigger the fallback. That seems right to me, since a broken lookup is a different condition from an empty one.

I considered putting the wider fallback behind a new action property, but that would need something to set it, and the configured server is already used for users whose pool is unknown. Extending it to a pool with no server follows the same idea. What still has to be checked is that a server from another pool can act on the user; it probably can, as the existing fallback already relies on that. Because the server may now differ from the user's own pool, I log at INFO when the fallback supplies it, including the pool name that gave nothing.

When the configured name equals the user's pool, asking a second time is pointless, so I skip it with a case-insensitive comparison. That comparison is also safe when the pool is null. With no LcsServer and no server for the pool, the outcome becomes the no-servers message instead of the generic failure, which tells the operator more. The header comment describes the old order of choice, so it has to change too.

Tests should pin down five cases: the pool has a server and LcsServer is ignored; the pool has none and LcsServer supplies one; the pool is null or a dash; LcsServer is missing while the pool has a server; and neither source gives one. The first should also confirm that getLCSServer is called only once.

@@ -1,8 +1,9 @@
 /*
  * Disables or deletes the user's lync account, as chosen by the disable_delete_lync action
  * property. After init it checks that a Profile is configured, picks the report id from the target
- * action, and resolves the user's pool from objectGUID, with the configured LcsServer as fallback.
- * It then looks up a server for that pool. With a server it calls the matching DeleteUtil method
+ * action, and resolves the user's pool from objectGUID. It looks up a server for that pool and, when
+ * that gives none, for the configured LcsServer, if there is one. With a server it calls the
+ * matching DeleteUtil method
  * and marks success only when the returned message equals the matching success text; without one
  * it records the no-servers message. windUp runs after both success and caught failures.
  */
@@ -37,8 +38,12 @@
                 throw new LocalizedException(rb.getString("admp.mgmt.common.statmsg.folder_not_exist_access_denied"));
             }
             
+            // LcsServer is only a fallback, so an action without one can still run for users whose
+            // own pool has a server.
             Properties lcsServerProp = (Properties)actionProps.get("LcsServer");
-            lcsServer = (String)lcsServerProp.get("msRTCSIP-PrimaryHomeServer");
+            if (lcsServerProp != null) {
+                lcsServer = (String)lcsServerProp.get("msRTCSIP-PrimaryHomeServer");
+            }
             
             String targetAction = (String)actionProps.get("disable_delete_lync");
             
@@ -52,18 +57,15 @@
             }
             
             String poolName = UserHandler.getPoolName(objectGUID);
-            if (lcsServer != null) {
-                // The configured server is only used when the lookup gave null or -. Example:
-                // getPoolName returns - and LcsServer is srv1, so poolName becomes srv1. With no
-                // LcsServer, a null or - pool leaves serverName null.
-                poolName = (poolName == null || poolName.equals("-")) ? lcsServer : poolName;
-            }
+            String serverName = findServerForPool(poolName);
 
-            String serverName = null;
-
-            if (poolName != null && !(poolName.equals("-"))) {
-
-                serverName = LCSServerHandler.getLCSServer(poolName);
+            if (serverName == null && lcsServer != null && !lcsServer.equalsIgnoreCase(poolName)) {
+                // The configured server is used whenever the user's own pool leads to no server,
+                // be it because the pool is null or -, or because no server is found for it.
+                serverName = findServerForPool(lcsServer);
+                if (serverName != null) {
+                    sIMFLogger.log(Level.INFO, "No Skype(Lync) server found for user pool {0}, using the configured server",poolName);
+                }
             }
 
             if (serverName != null) {
@@ -111,4 +113,16 @@
         
         windUp(status);
     }
+
+    /**
+     * Looks up a server for the given pool. Returns null when the pool is null or -, or when no
+     * server is found for it.
+     */
+    private static String findServerForPool(String poolName) throws Exception {
+
+        if (poolName == null || poolName.equals("-")) {
+            return null;
+        }
+        return LCSServerHandler.getLCSServer(poolName);
+    }
 }
